When a command vector has the wrong layout, the exception that escapes dispatch does not say which command was being handled or what the vector held. An unrecognised command code leaves no trace here beyond a false return. Please record both situations with the command code and the shape of the vector, never its contents. Results and exceptions seen by callers must stay as they are.

Today dispatch is one expression: it casts element 0 to Integer and passes its value to handleCommand. Anything thrown along the way goes straight to the caller. A ClassCastException names two types and an index error names a position, but neither carries the command code or shows how the rest of the vector is laid out. Since the code decides how the elements are read, that is the first thing I want to know. The default branch is quieter still, because it returns false and the code it failed to match is not written down anywhere in this class.

I want one failure record in dispatch, not a check inside each case. Validating layouts per command would repeat every position and type, and could start rejecting vectors that work now. A single catch of RuntimeException around the cast and the handleCommand call covers wrong types, short vectors and null elements alike. It then rethrows the same exception object, so callers keep the type, message and stack trace they get today. The catch also sees failures raised by the callback itself, so the message only says that the command failed and does not blame the layout.

The record holds type names by position and no values other than the command code, because command arguments may well be private to the user. For the same reason I log the exception's class name and leave its message out, since a parsing error could quote its input. The full exception still reaches the caller anyway. Elements can themselves be vectors, so the description recurses into them, and a null element or a null params prints as null instead of causing a second failure that hides the first.

Take a vector whose only element is the String "12692". At present the cast throws ClassCastException and nothing is recorded. With the new lines the same exception escapes after a warning reading "Command null failed with ClassCastException, layout [0=String]"; the code is null because the cast never completed. An empty vector still throws ArrayIndexOutOfBoundsException, and its layout prints as []. For a vector holding just the Integer 1, which I take to be an unused code, the result is still false, now preceded by "Unrecognised command 1, layout [0=Integer]". I put that one at info level because false is an ordinary result: the session event handler passes itself as the callback and branches on it. Failures go out as warnings.

A test should attach a handler to the class's logger and pin down that the exception type is unchanged, that exactly one warning appears for it, and that an unknown code still gives false with one info record. It should also pass a recognisable string as an argument, including inside a nested vector, and assert that the string never shows up in the output. A command that succeeds, such as 12692 with a callback that returns normally, should log nothing.

@@ -7,12 +7,24 @@
 package com.fensatia.sdk.internal;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public final class CommandDispatcher {
+    private static final Logger LOG = Logger.getLogger(CommandDispatcher.class.getName());
+
     public static boolean dispatch(final UiCallbacks callback, Vector params) {
-        // Element 0 must be an Integer; a missing or differently typed first element throws before
-        // any case is chosen.
-        return handleCommand(callback, params, ((Integer) params.elementAt(0)).intValue());
+        Integer code = null;
+        try {
+            // Element 0 must be an Integer; a missing or differently typed first element throws
+            // before any case is chosen.
+            code = (Integer) params.elementAt(0);
+            return handleCommand(callback, params, code.intValue());
+        } catch (RuntimeException e) {
+            // The exception message is left out because it may quote an argument.
+            LOG.warning("Command " + code + " failed with " + e.getClass().getSimpleName()
+                    + ", layout " + describeLayout(params));
+            throw e;
+        }
     }
 
     // Returns false when the command code is not recognised.
@@ -130,8 +142,28 @@
                 callback.onReject();
                 break;
             default:
+                LOG.info("Unrecognised command " + messageType + ", layout "
+                        + describeLayout(params));
                 return false;
         }
         return true;
     }
+
+    // Lists element types by position, for example [0=Integer, 1=String]. Values are never included,
+    // since arguments may be private.
+    private static String describeLayout(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof Vector)) {
+            return value.getClass().getSimpleName();
+        }
+        Vector elements = (Vector) value;
+        StringBuilder layout = new StringBuilder("[");
+        for (int i = 0; i < elements.size(); i++) {
+            layout.append(i == 0 ? "" : ", ").append(i).append('=');
+            layout.append(describeLayout(elements.elementAt(i)));
+        }
+        return layout.append(']').toString();
+    }
 }
